UserSetting's flags are changed by room and socket events and read elsewhere, for example when the client enables local audio and video from isAllowAudio() and isAllowVideo(). Only the video flag is volatile. Chat, audio, share, draw, teacher authority, hand-up, presenter and the camera angle give no cross-thread visibility, so an update made on one thread, such as muting a student's audio, may not be seen by a later read on another thread. Every accessor should read the latest value set through the object, not only the video one.

The class holds nine pieces of per-user state: eight booleans and the camera angle string. Each has a plain getter and setter with no checks and no locking. Only isAllowVideo is declared volatile, and its field comment says so: a write from one thread is seen by the next read on another, and the other fields have no such guarantee. The class comment adds that the accessors simply read and write the flags with no checks.

That asymmetry is the defect. The object is a shared, mutable record of permissions, and the program reads it away from where it is written. The client calls liveManager.enableLocalAudio(userSetting.isAllowAudio()) and liveManager.enableLocalVideo(userSetting.isAllowVideo()) next to each other. The two values behave differently under the memory model. setAllowVideo(false) on one thread is visible to a later isAllowVideo() on another. setAllowAudio(false) has no happens-before edge to the reader, so isAllowAudio() may keep returning true, and the JIT may even cache the field. Chat, share, draw, teacher authority, hand-up, presenter and camera angle are in the same position as audio. I see no reason the audio mute should be weaker than the video mute.

There are two obvious ways to make all nine consistent. The first copies what the video flag already does and marks every field volatile. The second puts every getter and setter under the object's own monitor. I am taking the monitor. It gives visibility for each field, like volatile. It also orders all accessor calls on one object through a single lock, so a reader that acquires the lock after a writer's release sees every earlier write from that writer, not only the field it asks for. The String reference for cameraAngle is covered the same way. With the lock in place the volatile on isAllowVideo is redundant, so I drop it rather than keep two overlapping mechanisms. Uncontended monitor cost on these small accessors is negligible next to the socket and media work around them.

A concrete case: an object made with new UserSetting() starts with isAllowAudio true. A socket thread calls setAllowAudio(false), and later the media thread calls isAllowAudio(). Today the result may be true or false with no guarantee. After the change the setter releases the monitor and the getter acquires it afterwards, so the read returns false. For video the answer is false both before and after, because it already had volatile semantics. The same holds for setCameraAngle("90") followed by getCameraAngle() on another thread: today the reader may still see "0", after the change it sees "90".

Nothing about values, defaults or names changes. Every method keeps its signature and return value, so callers keep compiling and get what they get today. That includes the three-argument constructor used on join and in parsing, and the setAllowShare and setHandUp calls made right after construction. Adding synchronized to a public method is source- and binary-compatible. The isSetupTeacher/setSetupTeacher pair still maps to isAllSetupTeacher and its doc comment stays true.

The constructors do not take the lock. Java does not allow synchronized on a constructor, and wrapping each constructor body in a block would add bulk for a case that belongs to whoever publishes the new object. In the parsing path the object is built and then immediately passes through setAllowShare and setHandUp. Those now release the monitor, so the constructor's earlier writes on that thread become visible to any later lock-holding reader. Where an object is published straight after construction with no setter call, safe publication remains the publisher's job. That is probably already handled by the surrounding bean setters, though it still has to be checked.

What the lock does not give is atomicity across two calls. Reading isAllowAudio() and then isAllowVideo() takes the lock twice, and an update can land in between, so the client may briefly apply a fresh audio value with an older video value. That is no worse than today, and fixing it would need a combined read method that no caller asks for yet. I am leaving it out.

Two comments become false and have to change. The field comment about only the video flag being volatile goes away. I replace it with a note above the fields that they are all guarded by the object's monitor. The class comment's sentence about accessors reading and writing with no checks becomes a statement that every accessor goes through the monitor, so a value set on one thread is seen by a later read on another, and that there are still no other checks.

The work touches the class comment, the field block, and the one run of accessors from share through camera angle. In that run only the method signatures change, gaining the synchronized modifier. The bodies stay as they are.

A test should pin down the visibility guarantee for a non-video field. Create a UserSetting, start a reader thread that spins on isAllowAudio() until it returns false, call setAllowAudio(false) from the main thread, and require the reader to finish within a bounded time. Do the same for isAllowChat() and getCameraAngle(). Such a test can hang or pass by luck against the current code, so it mainly guards against regressions. A simpler deterministic check is reflective: every public accessor is synchronized, and the default constructor still yields chat, video and audio true with camera angle "0".

@@ -1,18 +1,19 @@
 /*
  * Per-user permission flags for a class session: share, chat, video, audio, drawing, teacher-level
  * authority, hand raised and presenter role, plus a camera angle string. The constructors differ
- * in which flags they set. The accessors simply read and write the flags with no checks.
+ * in which flags they set. Every accessor reads or writes under this object's monitor, so a value
+ * set on one thread is seen by a later read on another thread; there are no other checks.
  */
 package com.bokecc.sskt.base.bean;
 
 public class UserSetting {
+    /**
+     * All fields below are guarded by this object's monitor: the getters and setters are
+     * synchronized, so every flag and the camera angle get the same cross-thread visibility.
+     */
     private boolean isAllowShare;
     private boolean isAllowChat;// 禁言 true 启用
-    /**
-     * Only this flag is volatile, so a write from one thread is seen by the next read on another
-     * thread; the other fields have no such guarantee.
-     */
-    private volatile boolean isAllowVideo;// 禁画 true 启用
+    private boolean isAllowVideo;// 禁画 true 启用
     private boolean isAllowAudio;// 禁音 true 启用
     private boolean isAllowDraw = false;// 颁发画笔 true 有
     private boolean isAllSetupTeacher = false;// 学生面板授权教师权限
@@ -50,78 +51,78 @@
         this.cameraAngle = cameraAngle;
     }
 
-    public boolean isAllowShare() {
+    public synchronized boolean isAllowShare() {
         return isAllowShare;
     }
 
-    public void setAllowShare(boolean allowShare) {
+    public synchronized void setAllowShare(boolean allowShare) {
         isAllowShare = allowShare;
     }
 
-    public boolean isAllowChat() {
+    public synchronized boolean isAllowChat() {
         return isAllowChat;
     }
 
-    public void setAllowChat(boolean allowChat) {
+    public synchronized void setAllowChat(boolean allowChat) {
         isAllowChat = allowChat;
     }
 
-    public boolean isAllowVideo() {
+    public synchronized boolean isAllowVideo() {
         return isAllowVideo;
     }
 
-    public void setAllowVideo(boolean allowVideo) {
+    public synchronized void setAllowVideo(boolean allowVideo) {
         isAllowVideo = allowVideo;
     }
 
-    public boolean isAllowAudio() {
+    public synchronized boolean isAllowAudio() {
         return isAllowAudio;
     }
 
-    public void setAllowAudio(boolean allowAudio) {
+    public synchronized void setAllowAudio(boolean allowAudio) {
         isAllowAudio = allowAudio;
     }
 
-    public boolean isAllowDraw() {
+    public synchronized boolean isAllowDraw() {
         return isAllowDraw;
     }
 
-    public void setAllowDraw(boolean allowDraw) {
+    public synchronized void setAllowDraw(boolean allowDraw) {
         isAllowDraw = allowDraw;
     }
 
     /**
      * Reads and writes the isAllSetupTeacher field under the shorter name setupTeacher.
      */
-    public boolean isSetupTeacher() {
+    public synchronized boolean isSetupTeacher() {
         return isAllSetupTeacher;
     }
 
-    public void setSetupTeacher(boolean setupTeacher) {
+    public synchronized void setSetupTeacher(boolean setupTeacher) {
         isAllSetupTeacher = setupTeacher;
     }
 
-    public boolean isHandUp() {
+    public synchronized boolean isHandUp() {
         return isHandUp;
     }
 
-    public void setHandUp(boolean handUp) {
+    public synchronized void setHandUp(boolean handUp) {
         isHandUp = handUp;
     }
 
-    public boolean isAllowPPT() {
+    public synchronized boolean isAllowPPT() {
         return isAllowPPT;
     }
 
-    public void setAllowPPT(boolean allowPPT) {
+    public synchronized void setAllowPPT(boolean allowPPT) {
         isAllowPPT = allowPPT;
     }
 
-    public String getCameraAngle() {
+    public synchronized String getCameraAngle() {
         return cameraAngle;
     }
 
-    public void setCameraAngle(String cameraAngle) {
+    public synchronized void setCameraAngle(String cameraAngle) {
         this.cameraAngle = cameraAngle;
     }
 }
